When the observable returned by `reduce()` signals an error, or an observer throws while it receives a result, `BaseStore` records nothing about the action involved, so the resulting crash is hard to trace. Each such failure should leave an error log entry that identifies the store, the action's class and the step that failed, without logging action contents. Failures must still propagate exactly as they do today.

In `subscribeDispatcher`, each action gets its own chain, which ends in a `subscribe` call with only an `onNext` lambda. An error from the reduction therefore reaches RxJava's default handling as an `OnErrorNotImplementedException`. An exception thrown by an observer during `state.value = result` takes the same route, because RxJava catches it around `onNext`. The stack trace may show where the exception was thrown, but after the hop between schedulers nothing ties it to the action. It also does not say plainly whether the reduction or the delivery failed.

I want one log entry at each of these two points. For the reduction, I put `doOnError` directly after `reduce()`, ahead of `observeOn`. There it sees the error on the thread where it occurs, so an entry is written even if the store is cleared before the error reaches the main thread. Passing an `onError` lambda to `subscribe` would be shorter, but it would swallow failures that currently surface, and it would mix both causes together. For the delivery, I wrap both assignments to `state.value` in a `try` block, because the null reset also notifies observers. The `catch` block logs and rethrows the same exception.

Take an `IO` action whose reduction signals `IllegalStateException("x")`. At present, the only output is whatever RxJava's error handler makes of the wrapped exception. With the change, an entry such as "ConsumptionStore: reduction on IO failed for" followed by the action's class name comes first, with the exception attached, and the exception then continues downstream as before. If the reduction succeeds but an observer throws, the entry reads "delivery of the result failed for" with the same class name. No failure is logged twice: a reduction error never reaches the `onNext` lambda, and an observer's exception never travels back up to `doOnError`.

I log the class name of the action rather than the action itself, since its `toString()` could carry user data. Successful actions stay silent. That keeps the log readable, and it also matters for tests: `DispatcherTest` builds a store on the JVM, where `android.util.Log` probably throws unless the build returns default values for Android stubs. Only failing paths touch `Log`, so existing tests that dispatch successfully are unaffected. One case remains outside this change: if `reduce()` itself throws while it assembles its observable, the exception goes to the outer subscription without an entry.

A test should use a store whose reduction returns `Observable.error(...)` and check that there is one entry with the step and the action class, and that the RxJava error handler still receives the original exception as the cause. A second test should register an observer that throws, and expect the delivery wording and the same propagation. Both need a fake or shadowed `Log`.

@@ -1,5 +1,6 @@
 package com.elbelio.HiKumo.mvi
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -81,17 +82,38 @@
             val inner = SerialDisposable()
             disposable.add(inner)
             inner.set(Observable.just(action).reduce().
+            // Placed before observeOn so that a failure is logged even if the store is cleared
+            // before the error reaches the main thread.
+            doOnError { error -> logFailure("reduction on $type", action, error) }.
             subscribeOn(scheduler).
             observeOn(AndroidSchedulers.mainThread()).
             doFinally { disposable.delete(inner) }.
             subscribe { result ->
-                state.value = result
-                // Resetting to null makes each result a one-shot event: LiveData replays only its
-                // latest value, so an observer that resubscribes receives null, not a stale
-                // result.
-                state.value = null
+                try {
+                    state.value = result
+                    // Resetting to null makes each result a one-shot event: LiveData replays only
+                    // its latest value, so an observer that resubscribes receives null, not a
+                    // stale result.
+                    state.value = null
+                } catch (error: Throwable) {
+                    logFailure("delivery of the result", action, error)
+                    throw error
+                }
             })
         }
+    }
+
+    /**
+     * Logs which step failed for which action. The error itself is left to propagate.
+     *
+     * Only the class of the action is logged, as its contents may hold user data.
+     */
+    private fun logFailure(step: String, action: A, error: Throwable) {
+        Log.e(
+            "BaseStore",
+            "${javaClass.simpleName}: $step failed for ${action.javaClass.name}",
+            error
+        )
     }
 
     /**
